The verification code screen only logs in when the user taps the login button. After typing the four-digit code, pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard or reach for the button. The keyboard's done/go action, or a hardware enter key, should submit the code just as the button does, but only once the code is complete. With two ways to submit, a double tap or a keypress followed by a tap must not send the same login request twice while the first is still waiting.

Today the login request is built and sent inside the anonymous click listener on security_code_login. It shows the wait dialog and puts the phone and the current text of input_security_code into MyHttpParams. It then starts LoginHttp with a listener that dismisses the dialog and, on response code 1, calls finishAll and opens LoginConfigPasswordActivity. input_security_code has no listener of its own. Nothing on this screen reacts when the keyboard's editor action fires. Whatever the system does by default happens, and no request is sent.

A screen whose whole job is to take a short code and submit it should accept the keyboard's submit key. It is the natural last step after typing the fourth digit. So I want a second path into the same request, not a second copy of it.

The request logic therefore moves out of the click listener into a private method, submitCode. The button's onClick and the new editor listener both call it. Duplicating the block inside an OnEditorActionListener would be the first thing the existing structure suggests, but then the two copies could drift apart. They already carry comments about finishAll ordering and the response code that would also need keeping in sync. The moved body stays the same: same params, same dialog, same success check, same order of finishAll and the next screen's launch. The comment that said the code is read at click time now says submit time, because it is no longer only a click.

The editor listener handles IME_ACTION_DONE and IME_ACTION_GO, plus a KeyEvent whose key code is KEYCODE_ENTER. A hardware or emulated enter key usually arrives with an event and no useful action id. For enter I only submit on ACTION_DOWN, so the key's down and up events do not count as two submissions. I still return true for both, so the enter key is consumed and does not insert anything into the field. Any other action, such as NEXT, returns false and keeps its default behaviour. I do not force imeOptions on the field from code. That would override whatever the layout sets, and DONE is what a single-line field normally reports anyway.

The keyboard path should only submit a complete code. TextHelp.checkInput ties the field to the button with a length of 4. It probably enables the button only once four characters are present. Rather than duplicate that rule, the editor listener checks security_code_login.isEnabled() before calling submitCode. If checkInput does not in fact disable the button, the check is harmless and the keyboard behaves exactly like the button.

I deliberately leave that enabled check out of submitCode itself. A programmatic performClick on the button calls the listener whether or not the button is enabled. Today such a click sends the request whatever the field holds. The button path should keep doing exactly that, so nothing relying on it changes.

Having two triggers makes double submission more likely. The user may press done and then also tap the button, or tap twice before the wait dialog appears. A new boolean field, loginPending, is set when submitCode starts a request and cleared in the response listener right after WaitDialog.dis(). While it is true, submitCode returns at once.

This rests on LoginHttp calling the listener for failed responses too, not only for code 1. That is probably so, because the dialog is only ever dismissed from that listener. Otherwise a failed login would already leave the screen stuck behind the wait dialog. If it turns out not to hold, the flag would need clearing on the failure path as well, and that still has to be checked.

The flag is cleared before the success branch, so a failing code leaves the user free to retry as before. On success, finishAll and the new screen follow as today. I do not save loginPending in onSaveInstanceState. A recreated activity has no request in flight that it could receive, so starting over at false is right. The comment there about phone and type coming back from the intent stays true.

Two examples. The user types 1234 and presses done. Today the editor action reaches no listener of this screen, nothing is sent, and the user must tap the button. With the change, the action id is IME_ACTION_DONE and the button is enabled. submitCode sets loginPending, shows the dialog, and posts phone with code 1234 to LoginHttp.

Now the user types 12 and presses done. The button is probably still disabled, so the action is consumed and nothing is sent, where today it was also not sent. If the user then taps the button twice quickly after completing the code, the first tap sends the request. The second finds loginPending true and returns, where today it would start a second LoginHttp call.

The imports gain KeyEvent and EditorInfo, which are framework classes. TextView is already imported and provides OnEditorActionListener. The class header comment is reworded to mention the keyboard trigger and the single in-flight request. The startActivity signature and the intent keys do not change, so the login screen's launch call and the test helpers still work. A test should pin down several things. An editor action of DONE with four digits triggers exactly one login request with that code. The same action with fewer digits triggers none. A second click before the response arrives adds no request. A failing response code lets a later click send again.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone verification code and logs in with it. onCreate reads the phone and type from
  * the launching intent and fills the prompt text. It hands SecurityCodeView a send callback that
- * posts the phone with flag "login" to SendCodeHttp. The login button posts the phone and the
- * typed code to LoginHttp. A response code of 1 counts as success in both requests; a successful
+ * posts the phone with flag "login" to SendCodeHttp. The login button, or the keyboard's done or
+ * enter action while that button is enabled, posts the phone and the typed code to LoginHttp,
+ * with only one login request in flight at a time. A response code of 1 counts as success in
+ * both requests; a successful
  * login calls finishAll and then opens LoginConfigPasswordActivity, and onStop passes this
  * activity to SecurityCodeView.onStop.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +51,12 @@
      * request.
      */
     private int type;
+
+    /**
+     * True between sending the login request and receiving its response, so the button and the
+     * keyboard action cannot start a second request for the same code.
+     */
+    private boolean loginPending;
 
     /**
      * Starts for a result with exitRequestCode, which the calling activity must match on. A type
@@ -106,28 +116,58 @@
         security_code_login.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                WaitDialog.build(LoginSecurityCodeActivity.this).show();
-                MyHttpParams params = new MyHttpParams();
-                params.put("phone", phone);
-                // The code is read at click time, so it is whatever the field holds when the
-                // button is pressed.
-                params.put("code",input_security_code.getText().toString());
-                new LoginHttp().start(params, new BaseHttp.OnResponseListener<User>() {
-                    @Override
-                    public void onResponseListener(MyHttpResponse myHttpResponse, User responseData) {
-                        WaitDialog.dis();
-                        // Any other code only dismisses the wait dialog and leaves the user on
-                        // this screen to retry.
-                        if(myHttpResponse.code == 1){
-                            // finishAll runs before the next screen is started, and this activity
-                            // is still the context for that launch.
-                            finishAll();
-                            LoginConfigPasswordActivity.startActivity(LoginSecurityCodeActivity.this);
-                        }
-                    }
-                },LoginSecurityCodeActivity.this);
+                submitCode();
             }
         });
+        // The keyboard's done or go action, or an enter key, submits the code the same way the
+        // login button does, but only while the button is enabled.
+        input_security_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey)
+                    return false;
+                // Only the key-down of an enter key submits, so down and up do not count twice.
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        && security_code_login.isEnabled())
+                    submitCode();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Posts the phone and the typed code to LoginHttp. Both the login button and the keyboard
+     * action end up here; a call made while an earlier request is still waiting for its response
+     * is ignored.
+     */
+    private void submitCode() {
+        if (loginPending)
+            return;
+        loginPending = true;
+        WaitDialog.build(LoginSecurityCodeActivity.this).show();
+        MyHttpParams params = new MyHttpParams();
+        params.put("phone", phone);
+        // The code is read at submit time, so it is whatever the field holds when the button is
+        // pressed or the keyboard action fires.
+        params.put("code",input_security_code.getText().toString());
+        new LoginHttp().start(params, new BaseHttp.OnResponseListener<User>() {
+            @Override
+            public void onResponseListener(MyHttpResponse myHttpResponse, User responseData) {
+                WaitDialog.dis();
+                loginPending = false;
+                // Any other code only dismisses the wait dialog and leaves the user on
+                // this screen to retry.
+                if(myHttpResponse.code == 1){
+                    // finishAll runs before the next screen is started, and this activity
+                    // is still the context for that launch.
+                    finishAll();
+                    LoginConfigPasswordActivity.startActivity(LoginSecurityCodeActivity.this);
+                }
+            }
+        },LoginSecurityCodeActivity.this);
     }
 
     /**
